The egg game's "more" panel has three tabs, but nothing shows which one is open: all three labels look the same whatever the user taps. The panel also forgets the choice. If the system rebuilds it, for example after a rotation, a user who was reading the ranking is put back on the rule.

Please make the open tab's label stand out on screen and be reported as selected to accessibility services. A rebuilt panel should come back on the tab that was open. A newly opened panel should still start on the rule, and existing callers should need no change.

The panel builds one TextView per entry of tabs, which holds 规则, 记录 and 排行, and gives each the same text setup and padding. The click callback goes straight to emptying the content frame. Nowhere in it is the tapped index kept or the label touched, so a tap changes what lies below the row and leaves the row itself exactly as it was. The user has to work out from the content which tab is open.

The second gap has the same cause. The view ends its construction with tabRow.getChildAt(0).performClick(), a fixed zero. That is right for a panel that has just been opened, but the same line runs whenever the view is built, including when the system restores the fragment after a configuration change. With no record of the open tab, there is nothing better for that line to use.

So the fragment needs one piece of state, the index of the open tab, and both outcomes follow from it. I keep it as a plain Int that starts at 0 and is written at the top of the click callback, before the frame is cleared. The labels are marked from it, the instance state carries it, and the synthetic click reads it in place of the constant. Since every selection already goes through a click, including the initial one, a single write covers all cases and the mark cannot disagree with what was last tapped.

For the look, I let the platform's selected state do most of the work. Each label gets a two-entry ColorStateList: a red for the selected state, and otherwise the default colour the TextView already has from its theme. Setting isSelected then switches the colour, and it is also the flag that accessibility services read, so both needs are met by one property. Reading the default from the view avoids inventing a colour for the tabs that are not open. Any pressed or disabled variants in the theme's own list are flattened to that default, which seems acceptable because nothing in this setup disables a label.

Colour alone is a weak signal for some users, so the open label is underlined too. I considered bold, but the labels sit side by side in a LinearLayout at their natural width, and a bolder face can be wider, which would nudge the neighbours on each tap. An underline set through paintFlags leaves the text's width alone. A separate bar below each label would mean wrapping every TextView in another container, and that would change what the row's children are. The synthetic click and the marking both work directly on those children, so I prefer to keep them as they are.

Take a user who taps 排行, index 2. At present the three labels look identical afterwards, and if the panel is rebuilt, getChildAt(0) is clicked and the rule comes back. With the new state, selectedTab becomes 2, the loop sets isSelected and the underline on the third label and clears both on the first two. Saving writes 2 to the bundle, a new instance reads 2, and getChildAt(2) is clicked, so the ranking opens and is marked.

For a first opening there is no bundle, selectedTab stays 0, and the rule label is clicked just as it is now, only with its mark. A bundle that lacks the key also gives 0, because that is what getInt returns by default. I read the value in onCreate and not in onCreateView, since onCreate runs once for an instance. If only the view is torn down and rebuilt while the fragment lives on, the field still holds the latest choice and no older bundle can overwrite it.

One consequence deserves care: the record tab can now be selected while the view is still being built, where until now only the rule was. The callback already removes any attached history fragment by transaction before content is added, so one restored by the child fragment manager is cleared first and does not end up doubled. A child added at that moment should get its own view only after the parent's view has been returned, so its container should be there by then. That path is still the one I would check most closely on a device. The history fragment is probably a fresh one after a rebuild, so I promise the tab and not the position inside it.

Callers are unaffected. The game centre passes a rule address to the constructor and a test passes "rule", then shows the panel through a fragment manager, and neither the constructor nor show changes its signature. I deliberately leave out a constructor option for the starting tab: no caller asks for one, and the need here is to remember the user's choice. The key and the colour go in a private companion object, so nothing new is exposed. The opening comment says that the first tab is selected while the view is built, and the comment above the synthetic click says the same of the rule tab. Both would become wrong, so they have to be reworded.

A test should open the panel and check that only the first label is selected and underlined. It should then click each other label in turn and check that the mark moves, with exactly one label marked each time. Recreating the activity with index 1 open, and again with index 2, should bring back the same tab with its mark. The case with index 1 should also confirm that only one history fragment is attached, because that is where the restored child and the synthetic click meet.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment with three tabs that share one content frame: a rule picture, a child history
  * fragment, and a ranking list. Each tap on a tab clears the frame of views and of any child
- * fragment, then adds its own content. The first tab is selected by a synthetic click while the
- * view is built. Ranking rows come from EggController's LiveData, observed for the view's lifetime
+ * fragment, then adds its own content; the label of the open tab is marked. The tab that was last
+ * open, or the first one in a new panel, is selected by a synthetic click while the view is built.
+ * Ranking rows come from EggController's LiveData, observed for the view's lifetime
  * and refreshed each time the ranking tab opens.
  */
 package zyx.unico.sdk.main.game.egg
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,15 @@
 
     private val rankAdapter = EggGameRankAdapter()
 
+    /** Index into [tabs] of the open tab; saved with the instance state so a rebuilt panel returns to it. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt later keeps the latest choice.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Given an id so the history fragment can be added into it by container id.
@@ -51,7 +63,16 @@
             tabRow.addView(TextView(context).apply {
                 text = title
                 setPadding(Util.dpToPx(16), Util.dpToPx(10), Util.dpToPx(16), Util.dpToPx(10))
+                // Tabs that are not open keep the theme's own text colour.
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(SELECTED_TAB_COLOR, textColors.defaultColor)
+                    )
+                )
                 setOnClickCallback {
+                    selectedTab = index
+                    markSelectedTab(tabRow)
                     // Removing the views alone would leave the history fragment attached, so it is
                     // also removed by transaction; commitNow makes it gone before the next add.
                     content.removeAllViews()
@@ -71,8 +92,9 @@
             setBackgroundColor(Color.WHITE)
             addView(tabRow)
             addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(360)))
-            // Selects the rule tab as soon as the tabs exist, before the view is returned.
-            tabRow.getChildAt(0).performClick()
+            // Opens the remembered tab, the rule in a new panel, as soon as the tabs exist and
+            // before the view is returned.
+            tabRow.getChildAt(selectedTab).performClick()
         }
     }
 
@@ -83,7 +105,33 @@
         EggController.eggRankBeanListData.observe(viewLifecycleOwner) { rankAdapter.set(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /** Marks the label of the open tab by colour and underline, and clears the mark from the others. */
+    private fun markSelectedTab(tabRow: LinearLayout) {
+        for (i in 0 until tabRow.childCount) {
+            val tab = tabRow.getChildAt(i) as TextView
+            val selected = i == selectedTab
+            // The selected state picks the text colour and is what accessibility services report.
+            tab.isSelected = selected
+            // An underline, unlike bold text, does not change the width of the label.
+            tab.paintFlags = if (selected) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun show(manager: FragmentManager?) {
         manager?.let { show(it, "EggMoreFragment") }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        val SELECTED_TAB_COLOR = Color.rgb(208, 48, 40)
+    }
 }
